The delivery-out form can only be used for one delivery at a time. A supplier who sends several deliveries under the same contract has to choose the project, contract and supplier again for each one, because a successful submission is only reported as finished.

Let the screen ask, when submitting, to carry on with another delivery. After a success the name, hoped-for time and material list should be empty, while the project, contract, supplier and address stay. The screen should learn that the form is ready and how many deliveries were sent this way. A failure must lose nothing, and ordinary submission must behave as it does today.

Today `addGysWarehouseOut` takes no argument, and its success callback does one thing: it sets `supplierDeliveryResult` to true. The view model keeps every field exactly as it was sent. That is enough for a screen that closes after a submission, but there is no supported way to stay on the form. A screen that wanted to do so would have to know which fields belong to one delivery and reset them itself, and it would have to treat a true in `supplierDeliveryResult` differently depending on which button was pressed.

The choice belongs to a single submission, so I make it a parameter, `startNext`, with a default of false. A mutable property on the view model would also work, but it could change between sending the request and receiving the response, and it could stay switched on for a later ordinary submission. The success callback captures the parameter, so the answer is always handled the way that call asked for. `CreateDeliveryFormActivity` is built on this view model, and a plain `addGysWarehouseOut()` there still compiles and takes the same path. I add `@JvmOverloads` so that the method without arguments also continues to exist in the bytecode, in case a layout binding or Java code calls it.

For the signal I prefer a separate `nextDeliveryReady` over reusing `supplierDeliveryResult`. An observer of the existing Boolean probably closes the screen on true, which is exactly what must not happen here. With `startNext` set, a success therefore goes only to the new LiveData, and `supplierDeliveryResult` does not receive true. The new value is an Int that counts the deliveries sent this way, so the screen can show progress without its own counter. It is derived from the previous LiveData value, which avoids a second piece of state.

Which fields to empty is a judgement. `outName`, `hopeTime` and `mList` describe one particular delivery, and sending them again by accident would create a duplicate. The project, contract and supplier are what the user wants to avoid choosing again. `getAddress` is less clear, but deliveries under one contract probably share it, and the user can still overwrite it, so I keep it.

Take a form with `outName` "Batch A", `hopeTime` "2024-05-01" and three materials in `mList`. Under the present code a successful submission sets `supplierDeliveryResult` to true, and all three fields still hold those values. With `startNext` true, the same success leaves `outName`, `hopeTime` and `mList` null and sets `nextDeliveryReady` to 1. A second success of the same kind sets it to 2. With the default argument the result is the same as now: true in `supplierDeliveryResult` and nothing emptied.

The order inside the callback matters. Setting a LiveData value can run active observers immediately, and the screen will want to redraw from the view model in that observer. The fields therefore have to be emptied before `nextDeliveryReady` is set. For the list I assign null and do not call `clear()`, because an adapter may still hold the same `ArrayList`, and changing it without a notification could upset that adapter. Null is also the initial value of `mList`, so the screen should already cope with it.

The failure callback stays as it is: it sets `supplierDeliveryResult` to false in both modes, and since emptying happens only on success, the user can correct the form and send it again. LiveData keeps its last value, so after a failure followed by a `startNext` success, a recreated observer receives the old false as well as the count. A false left over from a failure is already redelivered in that way today, so I leave it alone. The header comment says that the result is a single Boolean, which is no longer the whole story, so it has to mention the second signal.

Tests should pin down four things: a default submission sets true and keeps all fields; a `startNext` success empties exactly the three fields, counts 1 and then 2, and never sets true in `supplierDeliveryResult`; an observer of `nextDeliveryReady` already reads the emptied fields; and a failure with `startNext` keeps every field and leaves the count unchanged. The screen still needs its own button and observer before users see the option.

@@ -2,7 +2,9 @@
  * Gathers the fields of a supplier delivery-out form and submits them in one repository call. The
  * screen fills in project, contract, outName, getAddress, hopeTime, supplier and the material
  * list, then calls addGysWarehouseOut. The result is reported as a single Boolean in
- * supplierDeliveryResult.
+ * supplierDeliveryResult. A caller that wants to enter several deliveries for the same contract
+ * passes startNext = true: a success then empties the fields that belong to one delivery only and
+ * is reported in nextDeliveryReady instead, so the screen can stay open.
  */
 package zz.fengyunduo.app.mvvm.vm
 
@@ -30,7 +32,20 @@
     var mList: ArrayList<SelectMaterialsBean>? = null
     val mRepository: CreateDeliveryFormRepository by lazy { CreateDeliveryFormRepository() }
     var supplierDeliveryResult: MutableLiveData<Boolean> = MutableLiveData()
-    fun addGysWarehouseOut() {
+
+    // Set after a successful addGysWarehouseOut(startNext = true), once the form is ready for the
+    // next delivery. The value is the number of deliveries submitted that way through this view
+    // model.
+    val nextDeliveryReady: MutableLiveData<Int> = MutableLiveData()
+
+    // Submits the form.
+    //
+    // With startNext false, a success sets supplierDeliveryResult to true and leaves the fields as
+    // they are. With startNext true, a success empties outName, hopeTime and mList, keeps the
+    // other fields and raises nextDeliveryReady by one. A failure sets supplierDeliveryResult to
+    // false and keeps every field in both cases, so the same form can be sent again.
+    @JvmOverloads
+    fun addGysWarehouseOut(startNext: Boolean = false) {
         launchOnlyResult(
             {
                 // The ids and names are taken from the project and contract beans with safe calls,
@@ -58,7 +73,14 @@
             }, {
                 // The response body is not read, so reaching the success callback is all that
                 // counts as success.
-                supplierDeliveryResult.value = true
+                if (startNext) {
+                    // The fields are emptied first, because observers may read them as soon as
+                    // the value is set.
+                    clearForNextDelivery()
+                    nextDeliveryReady.value = (nextDeliveryReady.value ?: 0) + 1
+                } else {
+                    supplierDeliveryResult.value = true
+                }
 
             },
             error = {
@@ -70,4 +92,14 @@
 
         )
     }
+
+    // Empties what describes a single delivery. The project, contract, supplier and getAddress
+    // stay, because the next delivery is entered for the same contract.
+    private fun clearForNextDelivery() {
+        outName = null
+        hopeTime = null
+        // The reference is dropped instead of calling clear(), because the screen may still hold
+        // the list that was just sent.
+        mList = null
+    }
 }
